The real-name verification screen loses its work when the system destroys it while the camera or the video recorder is in front, or on any other recreation. A photo just taken is silently ignored, a photo chosen earlier disappears from the form, and a finished video has to be recorded again. The only value restored today plays no part in any of this. After recreation the user should find the photo preview, the recorded video with its code and thumbnail, and any capture in progress still in place. Media whose file has gone should count as not provided.

This screen sends the user away to other activities for its two heaviest inputs, the ID photo and the video. While one of those is in front, this activity is in the background, and the system may destroy it to free memory. A camera application is exactly the sort of thing that triggers that. When the user returns, a new instance is built and the result is delivered to it, so whatever the old instance kept in its fields matters a great deal.

At present onCreate reads a single entry, savePath, out of the saved state and puts it in a field. The photo and video branches of onActivityResult never consult that field. They depend on others: the camera branch on file, and the video on video_path and code. None of these is brought back in the restoring code, so a recreated instance starts with file at null, an empty video_path and a code of 0.

The camera case is the sharpest. Suppose the camera is told to write to /sdcard/a/photo.jpg and the activity is destroyed meanwhile. The new instance has file equal to null, so the branch that would compress the picture and show it has no path to work from and the capture is dropped, although the photo is sitting on storage. With the path kept in the state, file is rebuilt as /sdcard/a/photo.jpg before the result arrives, and the same branch proceeds as it does without a recreation.

The video case loses data that was already accepted. Take a recorder result with the path /sdcard/v/clip.mp4 and the code 2. Under the present lines a recreation leaves video_path empty and code at 0, so the form probably demands a fresh recording on saving. After the change the state carries both, the restored instance holds /sdcard/v/clip.mp4 and 2 again, and the play icon is visible as it was before.

So the state has to hold four things: the pending camera file, the photo already accepted, the video path and the video code. The savePath field goes away along with the code that read it, because it serves nothing here and would only mislead the next reader. I give the keys a realname_ prefix, since the bundle is shared with the parent classes and a plain name could collide with one of theirs.

For the accepted photo I keep cropPath and not saveDir. For a camera photo, saveDir is the camera's own output file, and starting another capture may well remove or overwrite it; if the user then cancels, the old preview is still on screen but its source is gone. The compressed copy that compressPicture returns is a separate file, described in the code as a new copy, so it is the safer source to rebuild from. It is also smaller, which suits a moment when memory is probably short. The restored preview may therefore differ slightly in resolution from the one first shown, which I accept.

I considered putting the bitmap itself into the bundle. That would avoid touching storage, but instance state passes through a size-limited transaction, and a photo is a poor thing to send through it. Paths and an int are tiny. Retaining an object across configuration changes is no answer either, because it does not survive the death of the process, which is the likely event behind a heavy camera application.

The restoring belongs in onRestoreInstanceState more naturally than in onCreate. The framework calls it only when there is a saved bundle, so the null check disappears. It runs after onCreate has finished, so the views should be bound by then and the initial visibility settings made, assuming the parent class does its setup in onCreate, as it probably does. It also runs before a pending activity result is delivered, which is precisely the order the camera branch needs. Calling the super method first lets the view hierarchy restore itself before the media is laid on top.

Showing a photo means the same four calls in the camera branch and the gallery branch: clearing the padding, setting the bitmap, hiding the prompt and revealing the modify overlay. Restoring would be a third copy, so I move those calls into one helper and let all three use it. The two existing branches keep their own decoding, the camera one through zoomPhoto and the gallery one through decodeFile at full size. Their behaviour on screen does not change.

The thumbnail is treated likewise. The video branch makes the play icon visible, looks for the first .jpg in the recorder's folder and sets it if it decodes. That whole sequence moves into a helper which both the recorder result and the restore call. The thumbnail is not tied to the saved path; it is whichever .jpg comes first, as now. I leave that rule alone, since changing how a thumbnail is matched to a video is a different question.

Files can vanish between saving and restoring. For the photo, decodeFile gives null for a missing or unreadable file, and then I leave cropPath unset and the prompt in place, so the form does not claim a photo it cannot show. For the video I test that the file exists before taking the path back. Without that test the screen could hold a path to nothing and offer it for playback or submission. If it is missing, video_path stays empty and code stays 0, the same as for a fresh form.

A few combinations deserve a thought. If no capture was ever started, file is null and its key is simply not written, so restoring leaves it null. If the camera was cancelled, the restored file does not exist and the existing file.exists() test still rejects it, while the earlier photo comes back from cropPath. If a photo result arrives just after a restore, the new picture replaces the restored one, because the result is handled last. Two recreations in a row work too, as the restored values land in the same fields that are saved.

Other screens open this activity with a plain intent and no extras, and they see no difference, because a first launch has no saved state and never enters the restoring code. The typed name and ID number need nothing from me: the framework saves the text of an EditText that has an id, provided the super methods are called, and both overrides call them. I do not keep the play and re-record popup open across a recreation, since one tap brings it back.

A test should recreate the activity through its saved state and check several outcomes. With a pending camera file that exists, a TAKE_PICTURE result on the new instance must show the preview. With a stored compressed photo, the overlay must be visible and the prompt hidden. With /sdcard/v/clip.mp4 present and the code 2, both must come back and the icon must be visible; with that file deleted, the form must behave as if nothing was recorded. On a real device, the developer option that discards activities as soon as they are left exercises the same paths by hand.

@@ -72,10 +72,14 @@
     private static final int ALBUM = 1;
     private static final int TAKE_PICTURE = 2;
     /**
-     * Restored from the saved state in onCreate; saveBitmap declares a local of the same name, so
-     * that method never changes this field.
-     */
-    private String savePath;
+     * Keys of the instance state. The activity may be destroyed while the camera or the recorder
+     * is in front, so the pending camera file, the compressed photo and the recorded video are
+     * kept under these names.
+     */
+    private static final String STATE_CAMERA_FILE = "realname_camera_file";
+    private static final String STATE_PHOTO_PATH = "realname_photo_path";
+    private static final String STATE_VIDEO_PATH = "realname_video_path";
+    private static final String STATE_VIDEO_CODE = "realname_video_code";
     private String saveDir;
     private String cropPath;
     /**
@@ -140,12 +144,28 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Only set when the activity is being recreated; a first launch leaves savePath null.
-        if (savedInstanceState != null) {
-            savePath = (String) savedInstanceState.get("savePath");
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getPath());
+        }
+        outState.putString(STATE_PHOTO_PATH, cropPath);
+        outState.putString(STATE_VIDEO_PATH, video_path);
+        outState.putInt(STATE_VIDEO_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a photo taken while the activity was
+        // destroyed still finds its output file.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            file = new File(cameraPath);
+        }
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        restoreVideo(savedInstanceState.getString(STATE_VIDEO_PATH),
+                savedInstanceState.getInt(STATE_VIDEO_CODE, 0));
     }
 
     @Override
@@ -167,10 +187,7 @@
                 // 拍照获取压缩路径
                 cropPath = compressPicture(saveDir);
                 photo = zoomPhoto(file.getPath());
-                real_name_img_photo.setPadding(0,0,0,0);
-                real_name_img_photo.setImageBitmap(photo);
-                real_name_tv_photo.setVisibility(View.GONE);
-                real_name_tv_photo_modify_the.setVisibility(View.VISIBLE);
+                showPhotoPreview(photo);
             }
         } else if (requestCode == ALBUM) {
             // A cancelled gallery pick delivers null data, so data.getData() throws; the catch
@@ -193,10 +210,7 @@
                 // The gallery image is decoded at full size for the preview, unlike the camera
                 // path, which samples it down.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
-                real_name_img_photo.setPadding(0,0,0,0);
-                real_name_img_photo.setImageBitmap(bitmap);
-                real_name_tv_photo.setVisibility(View.GONE);
-                real_name_tv_photo_modify_the.setVisibility(View.VISIBLE);
+                showPhotoPreview(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,17 +221,7 @@
                 video_path=data.getStringExtra("voide_path");
                 code=data.getIntExtra("mCode", 0);
                 if(!TextUtils.isEmpty(video_path)){
-                    real_name_add_videoicon_image.setVisibility(View.VISIBLE);
-                    // The thumbnail is the first .jpg listed in the recorder's folder (type 2,
-                    // "test"); if none exists or it fails to decode, the default add-video image
-                    // stays.
-                    List<File> mList=FileOperateUtil.listFiles(FileOperateUtil.getFolderPath(this, 2,"test"), ".jpg");
-                    if(mList!=null&&mList.size()>0){
-                        Bitmap mBitmap=BitmapFactory.decodeFile(mList.get(0).getAbsolutePath());
-                        if(mBitmap!=null){
-                            real_name_add_video_image.setImageBitmap(mBitmap);
-                        }
-                    }
+                    showVideoThumbnail();
                 }
             }
         }
@@ -511,6 +515,52 @@
     }
 
     /**
+     * 显示照片预览，隐藏提示文字并显示修改按钮
+     */
+    private void showPhotoPreview(Bitmap bitmap) {
+        real_name_img_photo.setPadding(0,0,0,0);
+        real_name_img_photo.setImageBitmap(bitmap);
+        real_name_tv_photo.setVisibility(View.GONE);
+        real_name_tv_photo_modify_the.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示已录制视频的缩略图
+     */
+    private void showVideoThumbnail() {
+        real_name_add_videoicon_image.setVisibility(View.VISIBLE);
+        // The thumbnail is the first .jpg listed in the recorder's folder (type 2, "test"); if
+        // none exists or it fails to decode, the default add-video image stays.
+        List<File> mList=FileOperateUtil.listFiles(FileOperateUtil.getFolderPath(this, 2,"test"), ".jpg");
+        if(mList!=null&&mList.size()>0){
+            Bitmap mBitmap=BitmapFactory.decodeFile(mList.get(0).getAbsolutePath());
+            if(mBitmap!=null){
+                real_name_add_video_image.setImageBitmap(mBitmap);
+            }
+        }
+    }
+
+    private void restorePhoto(String path) {
+        // The preview is rebuilt from the compressed copy, because the camera's temp file may
+        // already be gone. An unreadable copy leaves the form without a photo.
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            cropPath = path;
+            photo = bitmap;
+            showPhotoPreview(bitmap);
+        }
+    }
+
+    private void restoreVideo(String path, int savedCode) {
+        // A video whose file has been removed counts as not recorded.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            video_path = path;
+            code = savedCode;
+            showVideoThumbnail();
+        }
+    }
+
+    /**
      * 销毁bitmap
      */
     private void destoryBitmap() {
